An order reply carries its payment deadline as a raw number, and a reply that has none reads as 0. Anyone who subtracts the current time then gets a huge negative figure, which looks just like a deadline that passed long ago. Each screen has to remember that check and work out its own countdown. The order reply should itself say whether a deadline exists, whether it has passed, and how much time remains, including a short clock text fit for display. The raw deadline must stay available exactly as it is today.

The weak spot is delayDate. It is a primitive long holding epoch milliseconds, so a reply that leaves it out gives 0, and 0 is also a valid instant, the start of the epoch. The comment on the field admits this: it warns that subtracting System.currentTimeMillis() yields a large negative number in that case and asks the caller to check for 0 first. A rule that lives only in a comment is easy to miss, and missing it gives a wrong answer without any error.

Two different situations collapse into one result. If a reply carries no deadline and the clock reads 1700000000000, the subtraction gives -1700000000000. If the deadline was 1699999999000 at that same moment, it gives -1000. Both are negative, so a screen that tests only the sign treats an order without a deadline as one whose payment time has run out. Those need different handling: one should show no countdown at all, the other should say that it is over.

The need is more than a flag, though. Whoever reads the deadline most likely wants a countdown, and that means clamping at zero, splitting milliseconds into hours, minutes and seconds, and deciding how to round. SubmitOrderActivity passes getDelayDate() on in an intent extra, so some other screen probably does that arithmetic with the raw number. I still have to check where that extra ends up, but this class is the one that knows what the value means.

I therefore add hasPayDeadline(), which is true only for a positive delayDate, and payTimeLeft(now), which returns a small PayTimeLeft value or null when there is no deadline. Null fits the convention in the header comment, where missing objects are null. A caller that forgets the check now fails visibly at the first call on the result, instead of quietly drawing an expired order.

I consider turning delayDate into a boxed Long so that absence becomes null. That would be the most direct model, but getDelayDate() would then either change its return type or unbox a null. The intent extra in SubmitOrderActivity could then be stored as null, and code reading it back as a long would get its default instead. Keeping the primitive and interpreting it in one place avoids that risk, so the field, its getter and its setter stay as they are.

I also consider a single method returning the remaining milliseconds, with -1 for no deadline. That only swaps one magic number for another, and the rounding and splitting would still be left to every screen. A separate value type costs more lines, but it keeps one reading of the clock behind the expired check, the three parts and the text, so they cannot disagree with each other.

The current time is an argument and is not read inside the class. A test can then fix the instant without waiting, and a caller that knows the server's time can pass a corrected value when the device clock is off. The usual argument is System.currentTimeMillis(), and the method comment says so. With an uncorrected device clock the countdown is exactly as wrong as the subtraction is today, no better and no worse.

Rounding needs a deliberate choice. If seconds are truncated, the text shows 00:00 for almost a whole second while payment is still possible. I round up, so the text reaches 00:00 at the same moment isExpired() turns true. For a deadline of 1700000900000 read at 1700000899600, the raw difference is 400. The new value reports 400 milliseconds, is not expired, and its text is 00:01.

With the same deadline read at 1700000000000, the difference is 900000, and the text becomes 15:00 with hours 0, minutes 15 and seconds 0. Read exactly at 1700000900000, the value is 0 milliseconds, expired, and 00:00. Read a minute later, the raw subtraction gives -60000, while the new value is clamped to the same 0 and 00:00. With delayDate at 0, hasPayDeadline() is false and payTimeLeft returns null whatever the time is.

The text leaves out the hours while they are zero, because a short payment window reads better as minutes and seconds. From one hour up it uses three parts: 3600000 milliseconds give 01:00:00 and 3599000 give 59:59. Hours are not folded into days, so 26 hours show as 26:00:00, which is still unambiguous. Formatting uses Locale.US so that the digits do not change with the device language, and this is the reason for the extra import.

A negative delayDate would be an instant before 1970, which makes no sense as a payment deadline. I treat it like 0, as no deadline, so the test is a plain greater-than comparison. The raw getter still hands back whatever was set, so nothing is hidden from a caller that wants to inspect an odd value.

The value is a snapshot. It does not tick and holds no reference to the reply, so a screen with a running countdown asks again at each redraw. I state that in the comment on PayTimeLeft, because a caller might otherwise keep one instance and wonder why its text stands still. Its constructor is private, so payTimeLeft is the only way to obtain one, and an instance always stems from a real deadline.

Parsing should not be affected. I introduce no instance field on the reply body, and payTimeLeft takes an argument, so it cannot pass for a property getter. The body is probably filled by field name or through its setters, and both remain. The comments do need attention: the header, the class summary and the delayDate comment should point readers to the new calls, and the advice to check for 0 by hand should become a remark about the raw value only.

A test should pin down the boundaries: delayDate at 0 gives null, one millisecond before the deadline is not expired and reads 00:01, the deadline itself is expired and reads 00:00, and a later time still gives 0 and never a negative number. It should also cover the switch between 59:59 and 01:00:00, and a window longer than a day. A last check that getDelayDate() returns the set value unchanged guards the existing use in SubmitOrderActivity.

@@ -3,14 +3,17 @@
  * which order call answered: a single orderDetail, one list per order state, a store list, and a
  * payment deadline. Every entry is an OrderDetailsBean. A field the reply omits keeps its Java
  * default, null for objects and lists and 0 for numbers. Readers therefore pick the field that
- * matches their call and check it for null.
+ * matches their call and check it for null. The payment deadline is a number, so null cannot mark
+ * it as missing; hasPayDeadline and payTimeLeft tell a missing deadline from one that has passed.
  */
 package com.zl5555.zanliao.ui.community.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply body of the order calls: orderDetail, the order lists by state, list (store orders), delayDate (payment deadline, epoch ms).
+ * payTimeLeft turns that deadline into the time left to pay.
  */
 public class OrderDetailsData {
 
@@ -32,9 +35,9 @@
      */
     private List<OrderDetailsBean> list;
     /**
-     * A primitive, so a reply without it reads as 0, the epoch start, rather than as missing. A
-     * caller taking delayDate minus System.currentTimeMillis() gets a large negative number in
-     * that case, so check for 0 first.
+     * A primitive, so a reply without it reads as 0, the epoch start, rather than as missing.
+     * getDelayDate hands out that raw value. For a countdown use payTimeLeft, which keeps a
+     * missing deadline apart from one that has passed.
      */
     private long delayDate;
 
@@ -100,6 +103,26 @@
 
     public void setDelayDate(long delayDate) {
         this.delayDate = delayDate;
+    }
+
+    /**
+     * Whether the reply named a payment deadline. 0 is what a reply without delayDate leaves
+     * behind, so it counts as no deadline and not as one long past.
+     */
+    public boolean hasPayDeadline() {
+        return delayDate > 0;
+    }
+
+    /**
+     * Time left to pay as of now, which is epoch milliseconds, normally
+     * System.currentTimeMillis(). Null when the reply named no deadline; once the deadline has
+     * passed the result is expired, never negative.
+     */
+    public PayTimeLeft payTimeLeft(long now) {
+        if (!hasPayDeadline()) {
+            return null;
+        }
+        return new PayTimeLeft(delayDate - now);
     }
 
     /**
@@ -252,4 +275,69 @@
         }
 
     }
+
+    /**
+     * The time left to pay at one instant. It does not tick; a running countdown asks payTimeLeft
+     * again for each redraw.
+     */
+    public static class PayTimeLeft {
+
+        private static final long MILLIS_PER_SECOND = 1000;
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 3600;
+
+        /**
+         * Never negative; 0 means the deadline is reached or passed.
+         */
+        private final long millis;
+        /**
+         * millis in seconds, rounded up, so that the clock shows zero only once the time is
+         * really over.
+         */
+        private final long totalSeconds;
+
+        private PayTimeLeft(long millis) {
+            this.millis = Math.max(0, millis);
+            long seconds = this.millis / MILLIS_PER_SECOND;
+            if (this.millis % MILLIS_PER_SECOND > 0) {
+                seconds++;
+            }
+            this.totalSeconds = seconds;
+        }
+
+        public boolean isExpired() {
+            return millis == 0;
+        }
+
+        public long getMillis() {
+            return millis;
+        }
+
+        /**
+         * Full hours; not folded into days, so this can exceed 23.
+         */
+        public long getHours() {
+            return totalSeconds / SECONDS_PER_HOUR;
+        }
+
+        public long getMinutes() {
+            return totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        }
+
+        public long getSeconds() {
+            return totalSeconds % SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * Clock text: 14:59 below one hour, 01:00:00 from one hour up. The digits do not depend
+         * on the device language.
+         */
+        public String toClockText() {
+            if (getHours() == 0) {
+                return String.format(Locale.US, "%02d:%02d", getMinutes(), getSeconds());
+            }
+            return String.format(Locale.US, "%02d:%02d:%02d", getHours(), getMinutes(), getSeconds());
+        }
+
+    }
 }
